Tapping the back button in the title bar always closes the screen, and a screen built on BaseKtActivity has no say in it. Let a subclass decide what that tap does, for example to step back within its own content first. Screens that do nothing special must keep closing as they do today.

The bar's back callback is an anonymous p5.a_2 whose invoke calls baseKtActivity.finish() directly. The decision to close is therefore fixed inside a nested lambda, where a subclass has nothing specific to the bar to override. MyContent lets a subclass fill the body and getMyTitle() gives it the bar text, but the bar's one action is out of reach. A subclass could override finish() itself, but that would also catch every other call to finish(), including those the screen makes when it really means to close.

I want a protected method on the base class that the callback calls, with a default body of finish(). A boolean hook meaning "handled" would also work, but then the callback has to interpret the result, and the subclass has to know which value closes the screen. With a plain method, overriding replaces the action, and calling super or finish() closes the screen. I keep it protected because only the shell and its subclasses have any business with it. Forwarding to onBackPressed() would be another route, but it would change what existing screens do on a tap, so I leave it alone.

The callback is stored and reused while the activity key is unchanged, and that does no harm here. It holds the activity and calls the method at tap time, so an override that looks at current state sees that state on each tap, not the state from when the callback was built. The method covers only the bar's button, and its comment should say so, because a subclass author could easily expect the system back gesture to arrive there too.

Take ConfigActivity, which extends this class and supplies MyContent. Assuming it has no method of the new name, a tap ends in finish() now and still does afterwards, one call later. Take instead a subclass showing a detail pane that wants a tap to return to its list. Today the tap finishes the activity; with an override that hides the pane and returns, the activity stays open, and a second tap can call super to close it. A test should pin down both: the default finishes the activity, and an override that does not call super leaves it unfinished.

@@ -67,6 +67,18 @@
      * skippableContent has run, using the same composer that opened the surrounding groups.
      */
     public abstract void MyContent(l_2 composer, int changed);
+
+    /**
+     * Called each time the back button in the title bar is tapped. The default closes the activity.
+     * A subclass can override this to do something else first, such as stepping back within its own
+     * content, and call super when the screen should really close.
+     *
+     * Only the button in the bar comes through here. The system back button or gesture does not, so
+     * a subclass that wants the same behaviour for both has to handle that one separately.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
 
     public U_2 getMyTitle() {
         return this.myTitle;
@@ -191,11 +203,13 @@
                                         // The new callback is stored with c0 so the next run finds
                                         // it through H().
                                         if (changed || cachedValue == g0.k_2.a) {
-                                            // back navigation closes the activity
+                                            // The activity decides what back navigation does. The
+                                            // call is made at tap time, so caching this callback
+                                            // does not freeze the outcome.
                                             cachedValue = new p5.a_2() {
                                                 @Override
                                                 public Object invoke() {
-                                                    baseKtActivity.finish();
+                                                    baseKtActivity.onTitleBarBack();
                                                     return e5.l_2.a;
                                                 }
                                             };
